The thread action tests can pass or fail for reasons that have nothing to do with the feature under test. The favourite test reads the server's `is_favorite` flag once, right after the second tap. The same test has to poll to see the first tap, so this single read races the asynchronous request. The vote tests never check that the user starts out not having voted. The multiple-choice test only looks for the over-maximum toast and never checks that the refused third choice is actually dropped. These tests should check the starting state, wait for asynchronous results, and prove on the server what the UI promises.

The favourite test taps `iv_favorite` and checks for the "收藏成功" toast. It then opens the favourites screen and polls for up to 10000 ms until the list shows the thread. It taps the icon again and checks the "取消收藏" toast. Finally it reads `is_favorite` from `thread(1006)` exactly once and expects false. The test already treats the first tap as asynchronous, since it waits for the favourites list rather than reading it once. Nothing suggests the second tap's request is any quicker. So the final read can run before the un-favourite request reaches the server. It would then see true and fail even though the feature works. That is a flaky assertion, and I mean to fix it by polling for the flag to become false with the same `waitFor` and timeout the file uses elsewhere.

The favourite test also has a blind spot at its start. It assumes thread 1006 is not yet a favourite of uid 10001 and never checks this. If the seed data ever held it as a favourite, the first tap would remove it. The failure would then show up as a missing "收藏成功" toast, which points at the UI instead of the data. So I assert `is_favorite` is false before the screen opens. After the first tap I also poll for it to become true, so the server state is confirmed directly and not only through the favourites list.

The vote test has the same kind of weakness in a worse form. It polls until `vote_status` of thread 1005 equals 2, which its comment describes as the status the server reports once this user has voted. If that status were already 2 before the test ran, the poll would succeed on its first call. The test would then read `vote_num` for index 1 right away, possibly before the vote lands. The status check proves nothing unless the starting status is known to differ, so I assert it is not 2 before opening the thread.

The count check in that test is an absolute: index 1 must read 7. The like and share tests both measure a difference from a value read beforehand. The vote test does not, so it cannot tell a correct vote from a vote that also touched other options. I keep the `assertEquals(7, …)` check so nothing is loosened. Alongside it I add a before-and-after comparison. Index 1 must be exactly one more than before, every other option must be unchanged, and the number of options must be the same. With the seed the comment implies, index 1 goes from 6 to 7, which satisfies both checks. If the vote also went to index 0, the 7 would still hold, but the new check on index 0 would fail. The refused tap with no option chosen is covered too: a vote that slipped through would have moved some count.

To read all counts at once I want a small private helper next to `thread(int)`. It takes the `vote_answer` array from `voteInfo` and returns the `vote_num` values as an `int[]` in server order. This needs the fastjson `JSONArray` import. The library is already in use through `JSONObject`, and `getJSONObject(i)` and `getIntValue` are called the same way the file already calls them. An `int[]` keeps the comparisons simple and the assertion messages readable.

The multiple-choice test is the one that misses its own claim most clearly. It clicks options 0, 1 and 2 of thread 1004 and asserts the "投票选项超过最大限制" toast appeared. The header claims the vote refuses a choice past its maximum, but a toast alone does not show a refusal. An implementation could show the toast and still keep the third option selected. The test would pass while the server later received three choices. To pin down the refusal I have the test press `tv_vote` after the toast. It then polls for `vote_status` 2 on thread 1004 and compares counts. Options 0 and 1 must each gain exactly one vote and option 2 must not change. If the third choice were wrongly kept, option 2 would read one more than before and the test would fail.

The pressed vote is valid for two reasons. Thread 1004 has at least three options, because the test already uses `getChildAt(2)`. Its maximum is two, since the comment says the limit is passed by the third choice. A minimum cannot sit above the maximum, so two choices meet it and the vote should be accepted. As in the single-choice test, I first assert that `vote_status` is not 2. Otherwise the poll could pass before anything was submitted.

A second sharpening in the same test checks where the toast comes from. Today the toast is only checked after the third click, so a limit of one would also pass: the toast would appear at the second click and the assertion would still hold. The comment says the limit is passed only by the third choice. So after the first two clicks I assert that no over-maximum toast has been shown yet. For that negative check I use `ShadowToast.showedToast` directly, as the share test already does. `TestSupport.toastShown` probably waits for its toast to appear, which makes it a poor fit for checking something is absent. This needs `assertFalse` in the static imports.

I considered reopening the favourites screen after the second tap and checking the thread is gone. That check is weak: a list that has not loaded yet also lacks the thread, so a poll for absence could pass at once. The `is_favorite` flag on the server says the same thing without that ambiguity, so I rely on the flag. I also leave the like, report and share tests alone. The like and share tests already read a baseline and poll. The report tests only assert a toast, and I have no server view of reports to check against.

The tests open threads with `ReadThreadTest.openThread` and read server state through the token-bearing `thread(int)` helper. The new reads therefore see this user's own `is_favorite` and `vote_status`, as the `setUp` comment intends. Each test gets a fresh server from the `TestSupport.Server` rule, so the new starting-state checks should hold with the normal seed. If one fails, it points at the seed and not at the screen.

Every existing assertion survives. The final `is_favorite` check becomes a poll for the same value, the 7 stays, and the toast checks stay. Comments that described the old single read are reworded so they still match the code. No test method is renamed, and `thread(int)` keeps its signature.

@@ -10,6 +10,7 @@
 
 import static com.ixtania.founqforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtania.founqforum.R;
 import com.ixtania.founqforum.TestSupport;
@@ -62,12 +64,26 @@
         return TestSupport.api("/forum/thread/show?thread_id=" + id + "&token=tok-10001");
     }
 
+    /** Reads the vote_num of every answer of the thread's vote, in the order the server lists them. */
+    private static int[] voteCounts(int id) {
+        JSONArray answers = thread(id).getJSONObject("voteInfo").getJSONArray("vote_answer");
+        int[] counts = new int[answers.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = answers.getJSONObject(i).getIntValue("vote_num");
+        }
+        return counts;
+    }
+
     @Test
     public void favouriteTogglesAndShowsInMyFavourites() {
+        // The thread must start outside this user's favourites, or the first tap would remove it.
+        assertFalse(thread(1006).getJSONObject("thread").getBooleanValue("is_favorite"));
         PostActivity activity = ReadThreadTest.openThread(1006);
         // The first tap favourites the thread, and the toast confirms it.
         activity.findViewById(R.id.iv_favorite).performClick();
         assertTrue(TestSupport.toastShown("收藏成功"));
+        // The request is asynchronous, so the server's is_favorite flag is polled until it is true.
+        assertTrue(waitFor(() -> thread(1006).getJSONObject("thread").getBooleanValue("is_favorite"), 10000));
 
         // Opening the favourites screen here shows the favourite was stored on the server, not
         // just shown as a toast.
@@ -77,8 +93,9 @@
         // A second tap on the same icon removes the favourite again.
         activity.findViewById(R.id.iv_favorite).performClick();
         assertTrue(TestSupport.toastShown("取消收藏"));
-        // The server's is_favorite flag must be false after the second tap.
-        assertEquals(false, thread(1006).getJSONObject("thread").getBooleanValue("is_favorite"));
+        // The server's is_favorite flag must be false after the second tap. That request is as
+        // asynchronous as the first, so the flag is polled rather than read once.
+        assertTrue(waitFor(() -> !thread(1006).getJSONObject("thread").getBooleanValue("is_favorite"), 10000));
     }
 
     @Test
@@ -93,6 +110,9 @@
 
     @Test
     public void voteNeedsItsOptionsThenCounts() {
+        // This user must not have voted yet, or the vote_status poll below would pass at once.
+        assertTrue(thread(1005).getJSONObject("voteInfo").getIntValue("vote_status") != 2);
+        int[] before = voteCounts(1005);
         PostActivity activity = ReadThreadTest.openThread(1005);
         ListView list = TestSupport.list(activity);
         View voteButton = TestSupport.find(list, "tv_vote", false);
@@ -106,20 +126,44 @@
         voteButton.performClick();
         // A vote_status of 2 is what the server reports once this user has voted.
         assertTrue(waitFor(() -> thread(1005).getJSONObject("voteInfo").getIntValue("vote_status") == 2, 10000));
-        // The option voted for, at index 1, must show a count of 7.
-        assertEquals(7, thread(1005).getJSONObject("voteInfo").getJSONArray("vote_answer").getJSONObject(1).getIntValue("vote_num"));
+        // The option voted for, at index 1, must show a count of 7, exactly one more than before.
+        int[] after = voteCounts(1005);
+        assertEquals(7, after[1]);
+        assertEquals(before[1] + 1, after[1]);
+        // Neither the refused tap nor the accepted vote may have touched any other option.
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], after[i]);
+            }
+        }
     }
 
     @Test
     public void multipleChoiceVoteRefusesMoreThanItsMaximum() {
+        // This user must not have voted yet, or the vote_status poll below would pass at once.
+        assertTrue(thread(1004).getJSONObject("voteInfo").getIntValue("vote_status") != 2);
+        int[] before = voteCounts(1004);
         PostActivity activity = ReadThreadTest.openThread(1004);
-        LinearLayout options = (LinearLayout) TestSupport.find(TestSupport.list(activity), "ll_vote_options", false);
+        ListView list = TestSupport.list(activity);
+        View voteButton = TestSupport.find(list, "tv_vote", false);
+        LinearLayout options = (LinearLayout) TestSupport.find(list, "ll_vote_options", false);
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
+        // Two choices are still within the limit, so no over-maximum toast may have appeared yet.
+        assertFalse(ShadowToast.showedToast("投票选项超过最大限制"));
         // By the third choice the limit for thread 1004 is passed, and the over-maximum toast
         // appears.
         options.getChildAt(2).performClick();
         assertTrue(TestSupport.toastShown("投票选项超过最大限制"));
+
+        // The refused third choice must not be kept: voting now records only the first two.
+        voteButton.performClick();
+        assertTrue(waitFor(() -> thread(1004).getJSONObject("voteInfo").getIntValue("vote_status") == 2, 10000));
+        int[] after = voteCounts(1004);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2], after[2]);
     }
 
     @Test
